Running a scene should account for every command in it, and today it does not. If one command throws while it is being sent, for example because its stored mac ends in "@", the whole run stops: the commands after it are never sent, and the callback hears nothing about any of them. A long scene full of unreachable devices can lose outcomes too. A broken command should be reported as failed while the rest still run. Each command should be reported at most once, with no burst of failures dropped, and a run should end once everything is reported.

The job of executeCmds is to send each command of a scene and tell the callback how each one went. I look at where an outcome can be lost, because a user who taps a scene with ten commands needs to know about all ten. The loop, the request listener and the subscription chain each have a gap, and all three gaps have the same effect: a command ends without anyone being told.

The first gap is in the loop. For a device in state 2 or 3, the code works out the target with split("@")[1] and calls requestJson, and neither step is protected. An exception there leaves the loop and ends the whole Observable. It arrives in onError, which only writes to the log. The command that threw gets no outcome, and every command after it is neither sent nor reported.

Take three commands with macs "aa", "ab@" and "cc", all on devices in state 3. Under the present lines "aa" is sent and the loop sleeps 500 ms. Then "ab@".split("@") yields an array with the single element "ab", because Java drops trailing empty strings, so index 1 throws an ArrayIndexOutOfBoundsException. The log gets one line, "cc" is never sent, and if the reply for "aa" arrives after that point it goes to a stream that has already ended.

With the new lines the exception is caught around that one command. "ab@" is emitted at once with a null result, which becomes onCmdFailed with "ab@", and the loop moves on to "cc" and sends it. The reply for "aa" still finds a live stream. A well-formed mac such as "ab@cd" still gives the target "cd", and a mac without an at sign is still sent whole, so commands that work now go out exactly as before.

The second gap is the retry. On a failure with the counter at 0 or 1, the listener raises it and calls requestJson again. If that call throws, the exception goes back into whatever thread the requester uses for its listener, and the command is left with no outcome at all. I treat a throwing resend as the final failure for that command. The retry limit itself stays: failures at 0 and 1 resend, and the failure at 2 reports.

The third gap is between threads. The loop emits as fast as it likes for unknown devices and for states other than 2 and 3, since only a sent request is followed by the sleep. observeOn hands the beans to the main thread through a small fixed buffer, and a source built this way does not respect how much was asked for. When the main thread is busy, a long burst probably overflows that buffer and ends the stream with a MissingBackpressureException.

As an example, take a scene of 40 commands whose devices are all unknown. At present, 40 beans are pushed with no pause between them; if the main thread has not begun draining, the buffer probably fills before the last one and the rest are lost to the log. With onBackpressureBuffer placed before observeOn, the extra beans wait in an unbounded queue and all 40 reach onCmdFailed. The queue cannot grow past the number of commands in the scene, so unbounded is safe here.

Once a failing send is caught, a new risk appears: requestJson could hand the request over and then throw, in which case the loop reports a failure and the listener later reports a reply for the same bean. So I want one place that decides whether a command has been reported. OutcomeTracker holds the beans still waiting, and settle removes a bean before emitting it. A second outcome for the same bean finds nothing to remove and is ignored, without even touching the stored result.

The tracker compares beans by identity. A scene may well contain the same command twice, and I have not checked whether SceneCmdResultBean defines equality of its own. An ordinary hash set could then merge two commands into one, or misplace a bean whose result changes. IdentityHashMap avoids both questions, and it fits how the listener already works: the very object given to requestJson comes back in keyValues[1].

Its methods are synchronized, and settle emits while holding the lock. That matters because the loop runs on an io thread while the listener probably runs on another, and an Observable expects its signals one at a time. Emitting outside the lock would also let the last command complete the stream while an earlier bean was still on its way. Holding the lock is acceptable because the buffer and observeOn only queue the bean; the callback runs later on the main thread, never under the lock.

The tracker also lets the run end. Today onCompleted is never signalled, so the subscription stays open after the last outcome. Now the loop calls finishDispatch at its end, and whichever comes last, that call or the final settle, completes the stream. The flag is needed because the waiting set can be empty halfway through a scene, when early commands have been answered and later ones have not been opened yet. The onCompleted handler is empty, so callers see no new signal.

I considered reporting the leftover commands from onError instead. That would be smaller, but it would tell the user that "cc" failed when it was never tried, and sending it is what the user asked for. Catching per command keeps the rest of the scene working. I leave onError for anything that breaks outside a single send, such as the device lookup, and its comment now says so. Those errors still go only to the log.

Some things deliberately stay. The 500 ms wait after each request is untouched; a command that throws skips it, as commands that send nothing already do. No deadline is added for a request that gets neither a reply nor a failure: such a command would stay open and the run would not complete, but whether the requester guarantees an answer still has to be checked, and a guessed limit could turn a slow success into a failure. CentralizedControlPresenter creates this class with its no-argument constructor, and that keeps working because no constructor is introduced.

A test should pin the three-command case first: "aa" and "cc" are requested, and onCmdFailed fires exactly once, with "ab@". A second should run a long list of unknown devices with the main thread held back and count one failure per command. A third should have the requester answer twice for one bean and expect a single callback. A last one should make the resend throw and expect one onCmdFailed, with completion following once the loop is done.

@@ -22,7 +22,10 @@
 import com.talveren.lib.callback.PermissionCallback;
 import com.talveren.lib.json.JsonUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -40,7 +43,9 @@
   /**
    * A command is emitted at once when no device matches it or its device state is other than 2 or
    * 3; otherwise it is emitted later by the request listener, after a reply or after the retries
-   * run out.
+   * run out. A command that throws while it is being sent is emitted at once as failed, and the
+   * commands after it still run. Each command is emitted at most once, and the stream completes
+   * when all of them have been emitted.
    */
   @Override
   public void executeCmds(final GroupCmdBean groupCmdBean,
@@ -57,14 +62,13 @@
         // commands apart only by the result bean in keyValues[1], which is the second trailing
         // argument given to requestJson.
         final NetworkRequester requester = new NetworkRequester();
+        final OutcomeTracker tracker = new OutcomeTracker(subscriber);
         requester.setObjectListener(new Logger() {
           // On success the reply text arrives as tag and is stored as the result, so the emitted
           // bean reaches onCmdResult.
           @Override
           public void logMessage(String tag, Object ... keyValues) {
-            SceneCmdResultBean resultBean = (SceneCmdResultBean) keyValues[1];
-            resultBean.setResult(tag);
-            subscriber.onNext(resultBean);
+            tracker.settle((SceneCmdResultBean) keyValues[1], tag);
           }
 
           @Override
@@ -75,14 +79,19 @@
             // raise it and resend the same mac and command, and the failure at 2 emits the bean
             // with no result, which the subscriber turns into onCmdFailed.
             if (retryCount > 1) {
-              SceneCmdResultBean resultBean = (SceneCmdResultBean) keyValues[1];
-              subscriber.onNext(resultBean);
+              tracker.settle((SceneCmdResultBean) keyValues[1], null);
             } else {
               retryCount++;
               keyValues[0] = retryCount;
               // The same keyValues array is passed on, so the raised count and the result bean
               // travel with the retry.
-              requester.requestJson(tag, message, keyValues);
+              try {
+                requester.requestJson(tag, message, keyValues);
+              } catch (RuntimeException e) {
+                // A resend that throws brings no further reply, so it is the final failure.
+                com.talveren.lib.util.Logger.error("TAG", e.toString());
+                tracker.settle((SceneCmdResultBean) keyValues[1], null);
+              }
             }
           }
         });
@@ -96,24 +105,33 @@
           }
           SceneCmdResultBean resultBean = new SceneCmdResultBean();
           resultBean.setCmdDbBean(cmdDbBean);
+          // Opened before anything is sent, because the listener may answer on another thread.
+          tracker.open(resultBean);
           // A command whose device is unknown is reported at once with no result, which becomes
           // onCmdFailed.
           if (deviceBean == null) {
-            subscriber.onNext(resultBean);
+            tracker.settle(resultBean, null);
           } else {
             // Only device states 2 and 3 get a network request; any other state is reported as
             // failed without sending anything.
             if (deviceBean.getDeviceState() == 2 || deviceBean.getDeviceState() == 3) {
-              int forId = 0;
-              String mac;
-              // For a stored mac such as "ab@cd", only "cd", the part after the '@', is sent as
-              // the target; a mac without '@' is sent whole.
-              if (cmdDbBean.getMac().contains("@")) {
-                mac = cmdDbBean.getMac().split("@")[1];
-              } else {
-                mac = cmdDbBean.getMac();
+              try {
+                int forId = 0;
+                String mac;
+                // For a stored mac such as "ab@cd", only "cd", the part after the '@', is sent as
+                // the target; a mac without '@' is sent whole.
+                if (cmdDbBean.getMac().contains("@")) {
+                  mac = cmdDbBean.getMac().split("@")[1];
+                } else {
+                  mac = cmdDbBean.getMac();
+                }
+                requester.requestJson(mac, cmdDbBean.getCmdjson(), forId, resultBean);
+              } catch (RuntimeException e) {
+                // One broken command, such as a mac ending in '@', must not stop the others.
+                com.talveren.lib.util.Logger.error("TAG", e.toString());
+                tracker.settle(resultBean, null);
+                continue;
               }
-              requester.requestJson(mac, cmdDbBean.getCmdjson(), forId, resultBean);
               // Waits 500 ms after each request before handling the next command, which blocks the
               // io thread running the loop; 10 sendable commands therefore take at least 5 seconds
               // to dispatch.
@@ -123,12 +141,16 @@
                 e.printStackTrace();
               }
             } else {
-              subscriber.onNext(resultBean);
+              tracker.settle(resultBean, null);
             }
           }
         }
+        tracker.finishDispatch();
       }
     }).subscribeOn(Schedulers.io())
+        // Commands that send nothing are emitted without a pause, so a long scene can outrun the
+        // main thread; the buffer keeps those outcomes.
+        .onBackpressureBuffer()
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Subscriber<SceneCmdResultBean>() {
           @Override
@@ -137,7 +159,8 @@
 
           @Override
           public void onError(Throwable e) {
-            // Errors go only to the log; the callback is not told about them.
+            // A command that throws while being sent is reported as failed and does not end up
+            // here. Other errors go only to the log; the callback is not told about them.
             com.talveren.lib.util.Logger.error("TAG", e.toString());
           }
 
@@ -243,4 +266,45 @@
       });
     }
   }
+
+  /**
+   * Holds the commands of one executeCmds run that still wait for an outcome. The loop and the
+   * request listener may call it from different threads, so emitting happens under its lock.
+   */
+  private static class OutcomeTracker {
+
+    private final Subscriber<? super SceneCmdResultBean> subscriber;
+    // Compared by identity, because a scene may hold the same command twice.
+    private final Set<SceneCmdResultBean> waiting =
+        Collections.newSetFromMap(new IdentityHashMap<SceneCmdResultBean, Boolean>());
+    private boolean dispatched = false;
+
+    OutcomeTracker(Subscriber<? super SceneCmdResultBean> subscriber) {
+      this.subscriber = subscriber;
+    }
+
+    synchronized void open(SceneCmdResultBean resultBean) {
+      waiting.add(resultBean);
+    }
+
+    /** Emits the first outcome of a command and ignores later ones; a null result is a failure. */
+    synchronized void settle(SceneCmdResultBean resultBean, String result) {
+      if (waiting.remove(resultBean)) {
+        resultBean.setResult(result);
+        subscriber.onNext(resultBean);
+        completeIfDone();
+      }
+    }
+
+    synchronized void finishDispatch() {
+      dispatched = true;
+      completeIfDone();
+    }
+
+    private void completeIfDone() {
+      if (dispatched && waiting.isEmpty()) {
+        subscriber.onCompleted();
+      }
+    }
+  }
 }
